The free-sampling screen fetches the user's points on every resume, but the points area in its toolbar is hidden and never comes back, so the balance is not seen. A failed fetch also resets the text to "0" and still stores whatever came with it.

Show the balance in the toolbar: the last stored points at once, visibly faded until the server confirms them. A failure must leave the stored points alone and keep them faded, with a dash if none are known. Let users tap the area to ask again, and ask again by itself after a successful resume login.

The screen does the work of fetching points and then gives the user nothing for it. initView calls contentPoint.hide() while it sets up the toolbar, onResume calls callApiPoint() every time, and responseMyPoint writes the answer into textViewPoint. Nothing in that handling makes contentPoint visible again. From the names, textViewPoint probably sits inside contentPoint, so the text is set on something that cannot be seen. The opening comment says the toolbar shows the title and the user's points, and that is the behaviour I want to make true.

Unhiding the area alone is not enough, because the handling of answers is not fit to be seen. On failure responseMyPoint sets the text to "0", whatever was stored before. A user with a real balance and a weak connection would read that as having lost their points. While the area is hidden this does no harm, but it becomes misleading the moment the area appears.

The same method calls pointModel.save() before it looks at isSuccess. A failed answer probably carries no model, so the save most likely wipes or blanks the stored points. Keeping the last known balance on screen is impossible if a failure can overwrite it, so saving has to depend on a successful answer that really has a model. Any other screen that reads the stored points also keeps the last good value after a failure here, which is a visible effect and is why the task states it.

The success branch has a weakness of its own: it reads getPoint()!! twice. If an answer is flagged successful but brings a null model, and the save leaves nothing behind, the !! throws. I treat that answer like a failure: nothing is saved, the area stays faded, and the text comes from whatever is stored, or from a dash.

The central idea is one piece of state, isPointConfirmed, which says whether the server has confirmed the points since they were last asked for. refreshToolbarPoint() clears it, shows the stored points if there are any, and sends the request. showToolbarPoint() reads the stored points and picks the opacity from the flag. Everything that needs fresh points goes through the first function and everything that draws goes through the second, so text and fading cannot drift apart.

I considered drawing from the myPoint argument or from pointModel directly. The present code deliberately reads back from preferences, and doing the same lets one function serve both the moment before an answer and the moment after it. The number format stays as it is: a positive balance goes through value(0, true, "#,###,###") and anything else becomes "0". A stored zero is still "0", and the dash is reserved for having no stored points at all.

Take a user with 1250 points stored who opens the screen offline. Under the present lines the failure sets the text to "0", in an area that is hidden anyway. Under the new lines the area appears during onResume with the stored balance, which that pattern should render as 1,250, at half opacity. When the failure arrives, nothing is saved, the flag stays false, and the same figure remains faded.

Now take a first-time user with nothing stored. On resume the area stays hidden, since there is nothing honest to put in it. If the answer succeeds with 300 points, they are saved and shown at full opacity as 300. If it fails, the present lines write "0", while the new ones show a faded "-". I prefer that to keeping the area hidden, because a visible dash gives the user something to tap. A tap that fails again leaves the dash where it is, since the refresh does not redraw when nothing is stored.

The tap needs a guard so that an impatient user does not send a string of requests. Disabling contentPoint while a request is out is enough, because a disabled view does not run its click listener, and it saves a second flag. The view is disabled before callApiPoint() runs and enabled again in responseMyPoint, so even an immediate answer leaves it in the right state. If an answer never comes, taps stay off until the next resume, which always sends a request regardless.

The automatic retry follows from how onResume is arranged. When the stored next-resume time has passed, the resume call goes out and the points request follows at once, without waiting for the session to be renewed. If the old session is no longer good, the points request probably fails although a working session arrives a moment later. So responseResumeLogin, after the call to super, refreshes the points when the login succeeds and they are still unconfirmed. I call super first because it probably does the work of taking in the new login. Putting the points request behind the resume answer instead would slow the usual case and lose the request entirely if that answer never came.

That retry can leave two points requests in flight, and their answers may arrive in either order. A late failure from the first must not fade a balance that the second has just confirmed. For that reason responseMyPoint only ever raises the flag: it stays true if it was already true, and only a new refresh clears it. An early failure from the first request may enable the tap a little too soon, which costs at most one extra request. There is no loop either, since refreshToolbarPoint() asks only for points and never starts another resume call.

Callers need nothing new. The route helper starts the activity with a plain Intent and no extras, and a test opens it through the same kind of route, so the class name and its launch stay as they are. The activity still asks for points on every resume. The opening comment does need to change, because it describes storing whatever comes back and filling the toolbar from it, which is no longer the whole story.

One thing still has to be checked outside this screen: that logging out clears the stored points. Until now a failed fetch here may have blanked them as a side effect, and with that gone, a leftover balance from an earlier account could show faded for the next user. Logout probably clears the preferences already, but it deserves a look before release.

A test should pin down the states by calling the callbacks directly. With points stored, a failed answer leaves them stored, keeps the figure and leaves the area faded. With none stored, a failure shows "-", and a successful answer with a model shows the figure at full opacity. A successful login while unconfirmed sends a second points request, and the same login after confirmation sends none. Finally, a failure arriving after a confirmation leaves the area at full opacity, and a tap while a request is pending sends nothing.

@@ -2,12 +2,16 @@
  * Hosts the free-sampling fragment under a toolbar that shows the title and the user's points. On
  * every onResume it asks the ResumePresenterImpl for the user's points and also runs the resume
  * API, but only once the stored next-resume time has passed. The presenter reports back through
- * the ResumeView callbacks this activity implements. responseMyPoint stores the returned point
- * model in preferences, then reads it back to fill the toolbar.
+ * the ResumeView callbacks this activity implements. The toolbar shows the points stored in
+ * preferences, faded until the server confirms them. responseMyPoint stores the returned point
+ * model only when the call succeeded, so a failure keeps the last known points on screen. The
+ * points are asked for again when the user taps them, and after a successful resume login that
+ * finds them still unconfirmed.
  */
 package com.pelleren.royalcanin.ui.type_user.free_sampling
 
 import android.os.Bundle
+import android.view.View
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.base.CustomBaseActivityBinding
 import com.pelleren.royalcanin.databinding.ActivityRouteContainerBinding
@@ -30,12 +34,23 @@
 
 class FreeSampingActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() ,ResumeView{
 
+    companion object {
+        // Shown in place of the points when none are stored.
+        private const val POINT_UNKNOWN = "-"
+        private const val ALPHA_CONFIRMED = 1f
+        private const val ALPHA_UNCONFIRMED = 0.5f
+    }
+
     override fun bind() {}
     /**
      * Built lazily, so the first onResume creates it, passing this activity both as context and as
      * the ResumeView that receives callbacks.
      */
     private val resumePresenter by lazy { ResumePresenterImpl(this, this) }
+    /**
+     * Whether the server has confirmed the points since they were last asked for.
+     */
+    private var isPointConfirmed = false
     override fun createLayout(state: Bundle?) {}
     override fun restoreInstanceState(state: Bundle) {}
 
@@ -48,7 +63,9 @@
             initToolbar(toolbar) {
                 setToolbarShowHome()
                 setDisplayShowTitleDisabled()
+                // Hidden until there is something to show. A tap asks for the points again.
                 contentPoint.hide()
+                contentPoint.setOnClickListener { refreshToolbarPoint() }
                 title.text = getString(R.string.samping_header)
             }
         }
@@ -59,6 +76,36 @@
     override fun setupView() {}
 
     override fun layoutId() = R.layout.activity_route_container
+
+    /**
+     * Shows the stored points as unconfirmed and asks the server for the current ones. With
+     * nothing stored, the points area is left as it is until the answer arrives.
+     */
+    private fun refreshToolbarPoint() {
+        isPointConfirmed = false
+        if (getPoint() != null) {
+            showToolbarPoint()
+        }
+        // Ignores taps while waiting. responseMyPoint enables the area again.
+        binding.layoutToolbar.contentPoint.isEnabled = false
+        resumePresenter.callApiPoint()
+    }
+
+    /**
+     * Fills the points area from preferences and makes it visible, faded while unconfirmed.
+     */
+    private fun showToolbarPoint() {
+        val point = getPoint()
+        binding.layoutToolbar.apply {
+            textViewPoint.text = when {
+                point == null -> POINT_UNKNOWN
+                point.points > 0 -> point.points.value(0, true, "#,###,###")
+                else -> "0"
+            }
+            contentPoint.alpha = if (isPointConfirmed) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
+            contentPoint.visibility = View.VISIBLE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,7 +124,7 @@
             }
         }
         // Points are requested on every resume, whether or not the resume call ran.
-        resumePresenter.callApiPoint()
+        refreshToolbarPoint()
     }
 
     /**
@@ -101,6 +148,11 @@
         forceUpdate: Boolean
     ) {
         super.responseResumeLogin(isSuccess, response, model, update, forceUpdate)
+        // The points request went out alongside the resume call, so it may have failed on the old
+        // session. Ask again now that the login is renewed.
+        if (isSuccess && !isPointConfirmed) {
+            refreshToolbarPoint()
+        }
     }
 
     /**
@@ -121,21 +173,14 @@
         pointModel: PointModel?,
         myPoint: Long
     ) {
-        // Saves the model before checking isSuccess, so a failed response also goes through
-        // save().
-        pointModel.save()
-        if (isSuccess) {
-            // Reads the points back from preferences rather than from pointModel. The !! throws if
-            // nothing is stored.
-            if (getPoint()!!.points > 0) {
-                binding.layoutToolbar.textViewPoint.text = getPoint()!!.points.value(0, true, "#,###,###")
-            } else {
-                binding.layoutToolbar.textViewPoint.text = "0"
-            }
-        } else {
-            // On failure the toolbar shows "0", whatever value was stored before.
-            binding.layoutToolbar.textViewPoint.text = "0"
+        // Only a successful response with a model replaces the stored points.
+        if (isSuccess && pointModel != null) {
+            pointModel.save()
+            // Never reset here, so a late failure of an older request cannot undo it.
+            isPointConfirmed = true
         }
+        showToolbarPoint()
+        binding.layoutToolbar.contentPoint.isEnabled = true
     }
 
 }
